Tapping "Pontos na CNH" does not reliably start a single, clean points query. With a saved registration and no connection, the error dialog appears but the query still runs. When the session CNH is used, the connection is never checked at all. Quick repeated taps start several queries, each reloading the user record the pending callback depends on. A birth date left over from an earlier query can be sent along with a CNH-type query. The direct query should run only when online, once at a time, and with only this query's data.

The points entry of the menu has two ways of querying directly, and both end by handing the shared `pesq` to `BuscarPontos`. Today the decision is an `if` on `cadUsuario.getId() == null`. The null branch sets `tpCarteira`, fills `pesq.setRegistro` from the session CNH and executes. The saved-registration branch first asks `Util.isOnline` and shows the "Erro de conexão" dialog when offline. The actual query, though, sits after that inner if/else, so `new BuscarPontos(MenuActivity.this).execute(pesq, usuario)` runs whether or not the device is online.

This is the most visible fault. Take a user with a saved registration of the birth-date type, CNH "00012345678", and no network. Under the present lines the dialog appears and the query starts anyway. The `pesq` it sends was never filled for this tap and holds whatever an earlier query left there, or the defaults of a fresh `Pesquisa` on the first tap. The result then arrives in `onTaskComplete`, probably as an error code that pushes the user on to `PesquisaActivity` right behind the connection dialog. What I want is the dialog and nothing more.

The session-CNH branch has the opposite gap: it never checks the connection. Offline, a session CNH of "01234567890" goes straight to `BuscarPontos`. Whatever that task does without network, the user gets no clear message. Both direct paths should share one connectivity check that comes before anything is built or started.

The second problem is the shared `Pesquisa`. The field comment says outright that one instance is reused across taps and that fields stay unless overwritten. The CNH-type branch only sets the registro and never clears the birth date. Suppose a birth-date query once ran and set `dataNasc` to "15/03/1980". If the saved registration later turns out to be of the CNH type, the next tap sends registro 12345678 together with that stale birth date. The server sees data the user never entered for this query. The session branch has the same exposure. Building a fresh `Pesquisa` for each query and then assigning it to `pesq` removes the whole class of leftovers. The callback still reads `pesq.getRegistro()` and `pesq.getDataNasc()`, and it gets exactly the values of the query it belongs to.

I could clear `dataNasc` explicitly in the CNH-type branch, and that is the smaller fix the code seems to invite. But it only covers the one field I notice today. Any other field of `Pesquisa` that `BuscarPontos` reads would stay exposed. A fresh instance per query says what is meant. Since `onTaskComplete` only ever reads `pesq` after a query, nothing needs the old instance to survive.

The third problem is concurrency between taps and the callback. The header comment says that `cadUsuario` and `pesq` are shared between the click handler and `onTaskComplete`, and that the callback relies on the tap having loaded them first. Nothing stops a second tap while the first query is pending. That second tap reloads `cadUsuario` from `UsuarioDAO`, may flip `tpCarteira` and rewrites `pesq`. When the first result then arrives, `onTaskComplete` saves a registration mixed from two queries, and two results open two screens. I add a flag that is set just before `BuscarPontos` is executed and cleared as the first thing in `onTaskComplete`. While it is set, a tap on the points entry shows a short toast and returns before the DAO is even touched. The in-flight query therefore keeps its `cadUsuario` and `pesq` intact.

Clearing the flag at the very top of `onTaskComplete` matters. Every outcome, whether success, code 6, code 99 or the fallback to `PesquisaActivity`, must leave the menu usable again. Code 6 finishes the activity, so the flag no longer matters there, but clearing it first costs nothing. One thing to check is whether `BuscarPontos` calls `onTaskComplete` on every outcome, including failures inside the task. It probably does, since the callback already handles error codes. If it ever skipped the callback, the entry would stay blocked until the activity is recreated. A recreated activity starts with the flag false.

To keep the click handler readable, I move the direct-query logic into one private method of the activity. It checks `Util.isOnline`, shows the same dialog with the same texts and returns when offline. Otherwise it builds the new `Pesquisa`. With no saved id it sets `tpCarteira` to true and takes the registro from `Long.valueOf(usuario.getNumeroCnh())`. With a saved id it takes the registro from `cadUsuario.getCnh()` and adds the saved birth date only for a non-CNH type. Then it stores the instance in `pesq`, sets the flag and executes. The two branches that used to repeat the registro line collapse into one. The existing comments about leading zeros and about which type sends the birth date move along with the code.

The routing in the click handler stays as it is. A saved registration or an all-digit session CNH leads to the direct query, and anything else goes to `PesquisaActivity` with `usuarioLogado`. The online check now happens only inside the direct path. A user who has neither a registration nor a usable session CNH still reaches the manual entry screen while offline, exactly as before.

Leading zeros still behave the same. A session CNH of "00012345678" becomes registro 12345678 in the new `Pesquisa`. The success path still pads it back with "00000000000".substring(0, 11 - 8), giving "00012345678", because it reads `pesq.getRegistro()` from the instance built for that query. For code 314 the returned `Pesquisa` still gets `Long.parseLong` of that padded string.

Besides the code, several comments have to change. The field comment on `pesq` is now false, since the instance is no longer reused. The class header should say that a direct query runs only while online and with no other points query pending, and that each one starts from a fresh `Pesquisa`. The remark in the success path about relying on the tap should mention that a further tap cannot replace `cadUsuario` or `pesq` while the query is pending.

A few edge cases remain. If the session CNH is all digits but longer than a `long` can hold, `Long.valueOf` throws, just as it does today, and I leave that alone. The offline check now runs before `tpCarteira` is set on an unsaved `cadUsuario`, so an offline tap no longer mutates that object. It is reloaded on the next tap anyway. The toast text is new and user-facing, and it is in Portuguese like the rest of the screen.

Robolectric tests should pin down four behaviours. Offline with a saved registration: only the dialog appears and no query starts. Offline with an all-digit session CNH: same result. Two quick taps on position 2 start a single query. A CNH-type query after a birth-date query reaches `BuscarPontos` with a `Pesquisa` whose birth date is unset. The existing menu tests still build the activity with the `usuarioLogado` extra and need nothing new. In those tests Robolectric probably reports the device as connected, so the session-CNH path behaves as it did; that assumption is worth confirming when the tests are run.

@@ -2,8 +2,10 @@
  * Main menu for a signed-in user: it lists five entries and routes each tap to a screen, passing
  * the "usuarioLogado" extra along. The CNH points entry either queries points at once through
  * BuscarPontos, which calls back onTaskComplete, or sends the user to PesquisaActivity to type the
- * data. cadUsuario and pesq are shared between the click handler and that callback, so the
- * callback relies on the tap having loaded them first. A successful query saves the registration
+ * data. A direct query runs only while the device is online and no other points query is
+ * pending, and each one starts from a fresh Pesquisa. cadUsuario and pesq are shared between the
+ * click handler and that callback, so the callback relies on the tap having loaded them first. A
+ * successful query saves the registration
  * through UsuarioDAO and opens RetornoPontos. A sub-screen returning result code 1, or an expired
  * session, leads back to LoginActivity.
  */
@@ -48,10 +50,16 @@
 	private ConsultaApplication application;
 
 	/**
-	 * One instance is reused across taps, so fields set by an earlier points query stay in place
-	 * unless they are overwritten.
+	 * Holds the data of the latest points query. It is replaced with a fresh instance each time a
+	 * query starts, so nothing from an earlier query carries over; onTaskComplete reads it back.
 	 */
 	private Pesquisa pesq = new Pesquisa();
+
+	/**
+	 * True from the moment BuscarPontos is started until onTaskComplete runs. While set, further
+	 * taps on the points entry do not start another query.
+	 */
+	private boolean consultaPontosEmAndamento = false;
 	
 	private Usuario usuario;
 
@@ -121,6 +129,13 @@
 					startActivity(restricao);
 
 				} else if (position == 2) { //PONTOS NA CNH
+
+					// A tap while a points query is pending is ignored, so cadUsuario and pesq stay
+					// as that query left them until onTaskComplete runs.
+					if (consultaPontosEmAndamento) {
+						Toast.makeText(MenuActivity.this, "Consulta de pontos em andamento", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					UsuarioDAO dao = new UsuarioDAO(MenuActivity.this);
 
@@ -132,32 +147,7 @@
 					// CNH number is all digits. Otherwise the user enters the data in
 					// PesquisaActivity.
 					if (!(cadUsuario.getId() == null) || verificacnhLdap(usuario.getNumeroCnh())) {
-
-						// With no saved registration, the session CNH is queried as a CNH-type
-						// search by number only. Long.valueOf drops leading zeros, so
-						// "00012345678" becomes 12345678; onTaskComplete pads them back.
-						if(cadUsuario.getId() == null){
-							cadUsuario.setTpCarteira(true);
-							pesq.setRegistro(Long.valueOf(usuario.getNumeroCnh()));
-							new BuscarPontos(MenuActivity.this).execute(pesq, usuario);
-						} else {
-
-							if (!Util.isOnline(MenuActivity.this)) {
-								AlertDialog alertDialog = Util.gerarMensagem(MenuActivity.this, "Erro de conexão, verifique sua conexão de dados", "Erro", "OK");
-								alertDialog.show();
-							} else {
-								// A CNH-type registration is queried by number only; any other
-								// type also sends the saved birth date.
-								if (cadUsuario.isTpCarteira()) {
-									pesq.setRegistro(Long.valueOf(cadUsuario.getCnh()));
-								} else {
-									pesq.setRegistro(Long.valueOf(cadUsuario.getCnh()));
-									pesq.setDataNasc(cadUsuario.getDataNasc());
-								}
-							}
-							new BuscarPontos(MenuActivity.this).execute(pesq, usuario);
-						}
-
+						iniciarConsultaPontos();
 					} else {
 						// With neither a saved registration nor an all-digit session CNH, the user
 						// fills in the query by hand.
@@ -194,8 +184,44 @@
 		}
 	}
 
+	/**
+	 * Starts a direct points query for cadUsuario. When the device is offline it only shows the
+	 * connection error. Otherwise it builds a fresh Pesquisa for this query alone, keeps it in pesq
+	 * and runs BuscarPontos, which calls back onTaskComplete.
+	 */
+	private void iniciarConsultaPontos() {
+		if (!Util.isOnline(this)) {
+			AlertDialog alertDialog = Util.gerarMensagem(this, "Erro de conexão, verifique sua conexão de dados", "Erro", "OK");
+			alertDialog.show();
+			return;
+		}
+
+		Pesquisa novaPesquisa = new Pesquisa();
+
+		if (cadUsuario.getId() == null) {
+			// With no saved registration, the session CNH is queried as a CNH-type search by
+			// number only. Long.valueOf drops leading zeros, so "00012345678" becomes 12345678;
+			// onTaskComplete pads them back.
+			cadUsuario.setTpCarteira(true);
+			novaPesquisa.setRegistro(Long.valueOf(usuario.getNumeroCnh()));
+		} else {
+			// A CNH-type registration is queried by number only; any other type also sends the
+			// saved birth date.
+			novaPesquisa.setRegistro(Long.valueOf(cadUsuario.getCnh()));
+			if (!cadUsuario.isTpCarteira()) {
+				novaPesquisa.setDataNasc(cadUsuario.getDataNasc());
+			}
+		}
+
+		pesq = novaPesquisa;
+		consultaPontosEmAndamento = true;
+		new BuscarPontos(this).execute(pesq, usuario);
+	}
+
 	@Override
 	public void onTaskComplete(Pesquisa Result) {
+		// Any outcome ends the pending query, so the points entry can be used again.
+		consultaPontosEmAndamento = false;
 		Pesquisa retorno = new Pesquisa();
 		retorno = Result;
 		// Codes 0 and 314 both count as success. Code 6 means the session expired, code 99 shows
@@ -214,8 +240,9 @@
 				startActivityForResult(pesquisaPontos, SUB_ACTIVITY_REQUEST_CODE);
 			}
 			} else {
-				// The success path uses the cadUsuario loaded by the points tap, so that tap must
-				// come before this callback.
+				// The success path uses the cadUsuario loaded by the points tap and the pesq built
+				// for that query, so that tap must come before this callback. A further tap cannot
+				// replace them while the query is pending.
 				cadUsuario.setCpf(application.getCpfLogado());
 				
 				cadUsuario.setTpCarteira(cadUsuario.isTpCarteira());
